On the scanned credit card result screen, the 重拍 button and the skip button both close the screen at once. If the user has already corrected the card number or bank name, or typed a holder phone, one stray tap throws that away unsubmitted and without warning. Please have both buttons ask for confirmation when any of those three fields differs from what the screen first showed, and stay put with the text intact if the user declines. When nothing has been changed, both buttons should keep acting immediately, with the same results for the calling screen as today.

The screen exists so that the user can correct what the scanner read, yet two of its buttons discard those corrections without a word. The listener behind 重拍 calls repeat() directly, and repeat() sets RETURN_FROM_RESULT and finishes. The skip case starts RealNameStep4Activity and finishes just as directly. Neither looks at the fields first, so whatever has been typed goes away with the activity.

Skip is the more deceptive of the two. A user who has just fixed a digit can easily take a button that moves on to the next step for the one that saves the fix. In fact nothing is sent on that path: the next step opens and this screen closes. With retake the loss is at least easy to see, but the typing is gone all the same.

What I need first is a reliable answer to whether the user has changed anything. The obvious candidates are extra_card_number and extra_bank_name, which are already kept as fields. I don't want to compare against them, because an intent extra can be absent. If extra_bank_name is null, setText shows an empty field, and an empty string never equals null, so an untouched form would look modified and the user would be asked about losing nothing. The phone field has no such kept value among those fields either, and what it starts with probably depends on the mode and the layout.

So I take the text of the three editable fields right after initView has filled them, and compare against that later. This treats a prefilled phone, an empty phone and a missing scan value alike: whatever the screen first showed is the baseline. The place matters. By the line that sets the bank name, the branch that ends with the 提交补件 label is over and both bank fields are set, so all three reads see their starting text, provided the phone is filled in that earlier branch, as it probably is. The ID number and holder name are left out, since they are filled from regInfo and are not what the user types here.

Take a scan that yields 6225880100001111, which the user corrects to 6225880100001112 before touching 重拍. Under the present lines the activity sets RETURN_FROM_RESULT and finishes, and the corrected digit is lost. With the change, initialCardNumber is 6225880100001111, the field holds the other number, hasTypedInput() is true, and a dialog warns that the modified information has not been submitted. 取消 closes the dialog and leaves the field as it is; 继续 calls repeat() and gives the caller the same result as before.

Now take an untouched form whose bank name extra is missing. The field shows an empty string and initialBankName is an empty string, so they are equal; if the other two fields are unchanged as well, the action runs at once with no dialog. The same holds if the user types something and then restores it exactly, which is right, because nothing would be lost.

The prompt belongs at the two buttons and not inside repeat(). That method is public and is probably also the way out after a failed verification dialog, where the user has already answered one question; a second one there would be a nuisance. Keeping repeat() unconditional means that only a direct tap on 重拍 is affected. For the same reason I pass the action in as a Runnable: both buttons share one check and one message, while each keeps its own exit. I use the platform AlertDialog rather than showCustomDialog, since that one is tied to a failure callback and probably offers no clean way to cancel.

The contract with the calling screen has to survive. RealNameStep3Activity switches on RESULT_NEXT and RETURN_FROM_RESULT, and skipping deliberately sets no result, so that the caller receives RESULT_CANCELED and ignores it. The skip action keeps its two calls in the same order inside the Runnable, and the existing comment moves with them. Nothing about the submitted values or regInfo's edit flag is involved, because asking about a discard is a separate matter from telling the server that a value was corrected.

Some limits are worth stating. The system back key is not covered; the request concerns the two buttons on the screen, and the base class may have its own handling that I would want to check first. If the activity is recreated while the dialog is open, the dialog goes away, but the baseline is taken again from the same intent and the platform normally restores typed text afterwards, so the next tap should prompt again.

A test should pin down four things. An untouched form must finish at once on 重拍 with RETURN_FROM_RESULT, and on skip it must start step four with no result set. After changing each of the three fields in turn, either button must leave the activity unfinished with a dialog showing. 取消 must keep the typed text, and 继续 must produce the same outcome as the unprompted path. A launch without the bank name extra deserves its own case, since that is where a comparison against the raw extra would go wrong.

@@ -9,6 +9,8 @@
  */
 package com.jalvetra.pay.ysbmpos.reg_ocr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,13 @@
     private String extra_card_number;
     private String extra_bank_name;
     private String extra_bank_id;
+    /**
+     * What the editable fields showed once initView had filled them; hasTypedInput compares
+     * against these.
+     */
+    private String initialTel;
+    private String initialCardNumber;
+    private String initialBankName;
 
     @Override
     public int layoutId() {
@@ -87,7 +96,12 @@
         setButtonRight(R.drawable.ic_pai_zhao_x, "重拍", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                repeat();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        repeat();
+                    }
+                });
             }
         });
 
@@ -104,6 +118,10 @@
         }
         edtRealNameBankCard.setText(extra_card_number);
         edtRealNameBankName.setText(extra_bank_name);
+        // Read back from the fields, because a missing extra is null but shows as empty text.
+        initialTel = edtRealNameTel.getText().toString();
+        initialCardNumber = edtRealNameBankCard.getText().toString();
+        initialBankName = edtRealNameBankName.getText().toString();
         // The ID number and holder name come from regInfo, not from the scan.
         edtRealNameIdCard.setText(regInfo.getIdNoClear());
         edtRealNameName.setText(regInfo.getScompany());
@@ -131,10 +149,15 @@
                 checkParam();
                 break;
             case R.id.btn_real_name_skip:
-                // Skipping finishes without setResult, so the caller receives RESULT_CANCELED,
-                // which its switch ignores.
-                startActivity(RealNameStep4Activity.class);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipping finishes without setResult, so the caller receives
+                        // RESULT_CANCELED, which its switch ignores.
+                        startActivity(RealNameStep4Activity.class);
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
@@ -217,6 +240,36 @@
         }
     }
 
+    /**
+     * Tells whether the phone, card number or bank name differs from what the screen first showed.
+     */
+    private boolean hasTypedInput() {
+        return !edtRealNameTel.getText().toString().equals(initialTel)
+                || !edtRealNameBankCard.getText().toString().equals(initialCardNumber)
+                || !edtRealNameBankName.getText().toString().equals(initialBankName);
+    }
+
+    /**
+     * Runs the action at once when nothing was typed, otherwise only after the user agrees to
+     * lose the input.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasTypedInput()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的信息尚未提交，离开后将丢失，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void repeat() {
         setResult(RETURN_FROM_RESULT);
         finish();
